When the activity is recreated, for example after the orientation request that follows preparing the video, or after the process is killed in the background, the player forgets everything the user set up. Playback restarts from the beginning. A chosen slow-motion speed and slow-motion mode fall back to the defaults. A mute made with the mute button can no longer be undone, because the volume to return to is lost. The first-run tutorial also opens a second time.

A recreated player should carry on where the previous one stopped: same position, same slow-motion speed and mode, a working unmute, the same video, and no repeated tutorial.

Today every piece of playback state lives in plain fields of the activity. savedPosition is written in onPause and sought to in surfaceCreated, but its own doc comment says it starts at 0. That covers only the case where the same instance gets a new surface. When Android throws the instance away and builds a new one, onCreate starts from nothing, and the new surface plays from the start. The orientation request made once the video's shape is known probably recreates the activity the first time it differs from the current orientation. A config change or process death does the same. Because the state never goes into a Bundle, it cannot survive any of these.

The same gap hits the slow-motion state. slowMoDelay starts at 200 and slowMotionPending at false. Say the user slows a clip to a delay of 300 and is at 42000 ms when the activity is recreated. The new instance today opens at position 0 with the delay back at 200, and a tap resumes normal play rather than slow motion. With the change, the new instance seeks to 42000, shows the speed label for 300 with the play icon on top, and the next tap restarts slow motion at 300.

Mute is the sharpest case, because the stream volume is system-wide and outlives the activity while savedVolume does not. If the user mutes at stream volume 7, the mute button probably lowers the stream to 0 and keeps 210 in savedVolume. After recreation, onCreate reads the stream as 0, so volumeLevel is 0 and the slider shows 0, but savedVolume is 0. The next mute click probably takes the unmute branch and raises the stream by 0 steps. The user is left silent and has to use the hardware keys. If savedVolume comes back as 210 and volumeLevel is set to 25, the unmute branch raises seven steps again.

The tutorial also misbehaves. It opens in onCreate whenever its preference flag is unset. When the orientation request recreates the activity, a user who has not ticked the preference sees it again straight away.

The video Uri is the last piece. It comes from static holders in other classes, and those do not survive process death. A Uri kept in the Bundle is the one thing that lets a restored activity find its video again. So a saved Uri wins over the static holders when present, and the old selection order applies otherwise.

I use the standard onSaveInstanceState and savedInstanceState pair rather than SharedPreferences. The file already reads a preference for the tutorial, so preferences are the obvious alternative. But this state belongs to one viewing, not to the app. A preference would leak a paused position and a mute into the next, unrelated video. The Bundle is dropped when the user really leaves, and that is the lifetime wanted here.

The save side writes seven keys. They hold the position, slowMoDelay, whether slow motion was running or pending, muted, savedVolume, whether the tutorial was opened, and the Uri when non-null. On older platforms onSaveInstanceState can run before onPause, so the position stored by onPause may be stale there. I ask the player again, but only while it is live. A new playerReady flag goes true once surfaceCreated has set up the seek bar and false in surfaceDestroyed right after slowMotionActive is cleared, before the reset and release. I keep this separate from the mediaPlayer null check in onPause, because a released player is still non-null. I leave onPause itself as it is.

Slow motion needs care because the runnable cannot survive the surface. surfaceDestroyed already clears slowMotionActive and removes slowMoRunnable. From now on it first sets slowMotionPending when slow motion is active, so running slow motion becomes paused slow motion. The saved flag is slowMotionActive || slowMotionPending. That way it is right whichever comes first, the state save or the surface teardown. On restore, slowMotionActive is always false and only slowMotionPending is set, since there is no player yet to step. This also improves the same-instance case. Coming back from the background during slow motion now resumes slow motion on the next tap, where before it fell back to normal play.

The visible side of that lives in surfaceCreated. After the seek bar is set up, if slowMotionPending is set, a small helper calls showSpeedText and then makes playPauseIcon visible. showSpeedText hides the icon, so the order matters. showSpeedText works out the divisor from slowMoDelay and picks the mute icon from volumeLevel, so both must already be restored by then. A tap in the pause zone probably goes through togglePlayback, which restarts slow motion when slowMotionPending is set.

Restoring happens in onCreate right after volumeSlider.setProgress. By then the stream volume has been read into volumeLevel, and the earlier reset lines have run, so nothing writes over the restored values. The delay is clamped to 100 through 1000, the range the speed buttons keep it in, and speedDivisor is recomputed from it. A muted state is restored only while volumeLevel is still below 30. If the user raised the stream with the hardware keys in the meantime, the audio is not muted any more, and flagging it so would make the next mute click raise instead of lower. savedVolume is restored either way, so nothing is lost.

For the tutorial I add a separate flag rather than reuse helpShown. That field may mean something else in the subclass, so I leave it alone. The new flag is read from the Bundle, the tutorial opens only when the preference is unset and the flag is false, and the flag is set once it has opened. A fresh launch still opens it every time until the preference is ticked, as before.

Edge cases follow from the lifecycle. A Bundle from a run where prepare failed has position 0 and no slow motion, so the restored activity behaves like a fresh one. A saved delay of 100 restores to 100, and a hand-crafted 50 clamps to 100. Normal playback that was running comes back paused at its position, which matches what a new surface does today. I am not adding an automatic resume, because that is not part of this task.

A test should pin down the round trip on a Robolectric-style activity. Put 300 in slowMoDelay, set slowMotionActive, muted with savedVolume 210, and savedPosition 42000. Save into a Bundle, then feed it to a new instance whose stream reads 0. Expect slowMoDelay 300, slowMotionPending true with slowMotionActive false, volumeLevel 25 with savedVolume 210, and position 42000. A second case with the stream read as 5 should expect muted false and volumeLevel 150. The existing classifyTouch checks are untouched.

@@ -98,10 +98,28 @@
 	ImageView brightnessImage;
 	Animation shakeAnimation;
 	/**
-	 * Written in onPause and sought to in surfaceCreated. It starts at 0, so the first surface
-	 * plays from the beginning.
+	 * Written in onPause and onSaveInstanceState and sought to in surfaceCreated. It starts at 0,
+	 * so the first surface plays from the beginning unless a saved state brings it back.
 	 */
 	int savedPosition;
+	/**
+	 * True from the moment surfaceCreated has set up the prepared player until surfaceDestroyed
+	 * releases it, so onSaveInstanceState only asks a live player for its position.
+	 */
+	boolean playerReady = false;
+	/**
+	 * Set once the tutorial has been opened by this activity or by the one it was recreated from.
+	 */
+	boolean tutorialOpened = false;
+	// Keys for the state kept across recreation of the activity, e.g. after the orientation
+	// request in surfaceCreated or after the process is killed in the background.
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_SLOW_MO_DELAY = "state_slow_mo_delay";
+	static final String STATE_SLOW_MOTION = "state_slow_motion";
+	static final String STATE_MUTED = "state_muted";
+	static final String STATE_SAVED_VOLUME = "state_saved_volume";
+	static final String STATE_HELP_SHOWN = "state_help_shown";
+	static final String STATE_VIDEO_URI = "state_video_uri";
 	int speedDivisor=0;
 	boolean landscape = false;
 	/**
@@ -166,17 +184,29 @@
 			slowMoReduceButton = (ImageButton)findViewById(R.id.slowmoreduce);
 			slowMoIncreaseButton = (ImageButton)findViewById(R.id.SlowMotionIncrease);
 			
-			// A non-null Uri held statically by RecieveVideoIntent wins; otherwise the one from
+			// A Uri kept in the saved state wins, since the static holders below may have been
+			// lost with the process. Otherwise a non-null Uri held statically by
+			// RecieveVideoIntent wins, and failing that the one from
 			// MainActivity.getSelectedVideoUri is played.
-			if (RecieveVideoIntent.videoUri == null) {
+			Uri restoredUri = null;
+			if (savedInstanceState != null)
+				restoredUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			if (restoredUri != null) {
+				videoUri = restoredUri;
+			} else if (RecieveVideoIntent.videoUri == null) {
 
 				videoUri = MainActivity.getSelectedVideoUri();
 			} else
 				videoUri = RecieveVideoIntent.videoUri;
 
-		// The tutorial opens on every launch until its videoHelpFlag preference is set.
-		if (isVideoHelpHidden() == false)
+		// The tutorial opens on every launch until its videoHelpFlag preference is set, but only
+		// once per launch: an activity recreated from one that already opened it skips it.
+		tutorialOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+		if (isVideoHelpHidden() == false && tutorialOpened == false) {
 			startActivity(new Intent(this, videoHelpScreen));
+			tutorialOpened = true;
+		}
 
 		muted=false;	
 		
@@ -208,6 +238,9 @@
 	    // Dividing by 30 gives the raw stream index back, e.g. stream volume 7 is stored as 210
 	    // and shown as progress 7.
 	    volumeSlider.setProgress(volumeLevel/30);
+	    // Position, slow-motion speed and mode, and mute come back from a saved state here, after
+	    // the stream volume has been read, so a restored mute can be checked against it.
+	    restoreInstanceState(savedInstanceState);
 	
 	    try {
 	    	
@@ -247,6 +280,35 @@
 		}
 	
 		
+		/**
+		 * Puts back what onSaveInstanceState kept, or does nothing on a fresh start. Slow motion
+		 * comes back as pending, never as running, because the player does not exist until
+		 * surfaceCreated. Mute is only restored while the stream, which is system-wide and has
+		 * just been read into volumeLevel, is still below one step. savedVolume always comes
+		 * back, so unmuting raises the stream by savedVolume / 30 steps as before.
+		 */
+		private void restoreInstanceState(Bundle state) {
+			if (state == null)
+				return;
+			savedPosition = state.getInt(STATE_POSITION, 0);
+			slowMoDelay = state.getInt(STATE_SLOW_MO_DELAY, slowMoDelay);
+			// The speed buttons keep the delay between 100 and 1000.
+			if (slowMoDelay < 100)
+				slowMoDelay = 100;
+			else if (slowMoDelay > 1000)
+				slowMoDelay = 1000;
+			speedDivisor = toSpeedDivisor(slowMoDelay);
+			slowMotionActive = false;
+			slowMotionPending = state.getBoolean(STATE_SLOW_MOTION, false);
+			savedVolume = state.getInt(STATE_SAVED_VOLUME, 0);
+			if (state.getBoolean(STATE_MUTED, false) && volumeLevel < 30) {
+				muted = true;
+				volumeLevel = 25;
+				muteButton.setImageResource(R.drawable.ic_action_volume_muted);
+			} else
+				muted = false;
+		}
+	
 		public void UnHideIcons(View view) { // show the controls and restart the auto-hide timer
 			restartHideTimer();
 		}
@@ -576,6 +638,17 @@
 			speedText.setText("1/" + speedDivisor);
 		}
 
+
+		/**
+		 * Shows slow motion as paused: the speed label and mute button for the current
+		 * slowMoDelay, with the play icon on top. togglePlayback then restarts slow motion,
+		 * because slowMotionPending is set.
+		 */
+		private void showPausedSlowMotion() {
+			showSpeedText(videoView);
+			// showSpeedText hides the play icon, so it is shown again afterwards.
+			playPauseIcon.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -647,6 +720,13 @@
 																.toMinutes((long) currentPositionMs))));
 						seekBar.setProgress((int) currentPositionMs);
 						seekBar.setClickable(true);
+						playerReady = true;
+
+						// Slow motion that was running or paused before the surface went away
+						// comes back paused at the delay it had, so the next toggle resumes it
+						// instead of starting normal play.
+						if (slowMotionPending)
+							showPausedSlowMotion();
 					
 						// The first position update runs 100 ms later on the handler assigned in
 						// onResume.
@@ -680,7 +760,12 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Running slow motion becomes pending rather than lost, so the next surfaceCreated
+			// and any saved state come back to it instead of normal play.
+			if (slowMotionActive)
+				slowMotionPending = true;
 			slowMotionActive = false;
+			playerReady = false;
 			Log.d("Acme Logs", "surface destroyed");
 			// Both runnables are removed before the player is reset and released, so neither runs
 			// against a released player.
@@ -747,6 +832,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps what a recreated activity needs to carry on where this one stopped: the position, the
+	 * slow-motion delay and whether slow motion was running or pending, the mute state with the
+	 * volume to raise back to, whether the tutorial was opened, and the video Uri.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so a live player is asked again.
+		if (playerReady && mediaPlayer != null)
+			savedPosition = mediaPlayer.getCurrentPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_SLOW_MO_DELAY, slowMoDelay);
+		// Either flag counts, since the state can be saved before or after surfaceDestroyed
+		// turns running slow motion into pending.
+		outState.putBoolean(STATE_SLOW_MOTION, slowMotionActive || slowMotionPending);
+		outState.putBoolean(STATE_MUTED, muted);
+		outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+		outState.putBoolean(STATE_HELP_SHOWN, tutorialOpened);
+		if (videoUri != null)
+			outState.putParcelable(STATE_VIDEO_URI, videoUri);
+	}
+
 	
 	@Override
 	protected void onResume() {
